The callout tests claim more than they check. The refused-down test says nothing moves, but it only looks at the body rectangle. The tail drag says the body stays put, but that is only checked after a second drag. The screen-to-image mapping test checks only the body, so a tail left in screen coordinates would pass unnoticed, and the saved image would show the tail in the wrong place. No test maps rectangles that were moved before mapping. Every place that claims a rectangle's state should assert it, and mapping after a drag should be covered.

The test class reads two rectangles after each gesture: `srcRect` for the body and `dstRect` for the tail. Several assertions cover only one of them, even where the comments speak for both. In `downOutsideIsNotConsumed` the comment says the press at (20,20) is refused "and nothing moves", but only `srcRect` is compared afterwards. A regression where a refused down still shifts the tail would leave that test green. The same gap appears in `scalePropertiesMapScreenToImagePixels`. It spells out the mapping x' = (x - 50) / 0.5, y' = (y - 100) / 0.5 for the body and asserts (100,0,500,280), but never asks where the tail ends up. The tail is drawn into the same bitmap, so a tail left in screen coordinates would be just as wrong in the output image.

The tail-drag test has a milder version of this. After the first drag, which moves the tail by -30,10 to (120,226,170,286), it does not confirm that the body stayed as built. It checks this only after the second drag, so a wrong body move during the first gesture is caught late and blamed on the wrong step. Asserting `srcRect` equals (100,100,300,240) right after the first tail assertion pins the claim to the gesture that makes it.

For the refused down, I want the tail checked too. I also want a second miss that is more telling than (20,20), which lies far from everything. The tail's move handle sits on (175,276) and its hit area is 30 px. So (175,320), straight below it at 44 px, is outside it whichever way the 30 px is measured. It is also below the tail's bottom edge of 276, and the body spans no lower than 240. Dragging from there by 0,-40 would lift the tail to (150,176,200,236) if the handle's hit area were too generous. The expected result is that both rectangles stay at (100,100,300,240) and (150,216,200,276).

For the mapping test, the tail's built rectangle (150,216,200,276) maps to left (150-50)/0.5 = 200, top (216-100)/0.5 = 232, right (200-50)/0.5 = 300 and bottom (276-100)/0.5 = 352. So the assertion is (200,232,300,352). I put it next to the body's mapping and extend the comment so both sets of figures can be traced.

One mapping case is missing altogether. Every mapping check so far starts from the rectangles as built. In real use the user drags the callout into place before the image is saved. If `initScaleProperties` worked from the construction coordinates rather than the current rectangles, the existing test could not tell. A new test drags the body by 10,20 from (250,150), the same press the body-drag test uses. By that test, this leaves the body at (110,120,310,260) and the tail at (160,236,210,296). Mapping with (50,100,0.5) should then give a body of (120,40,520,320) and a tail of (220,272,320,392). Under the built-coordinates mistake the body would come out as (100,0,500,280) instead, so the test separates the two readings clearly.

I considered a helper that asserts both rectangles at once and rewriting every test around it. That would touch assertions that are already complete and blur what each test is about. Adding the missing assertions where the comments already make the claim keeps each test readable, and no existing check is dropped or loosened. I also keep the new mapping test free of bitmap drawing. Its point is the coordinates, and the pixel checks in the other test already cover drawing.

The class header says the last test maps coordinates and draws into a bitmap. With a second mapping test at the end, that sentence becomes false. I rewrite it to say the last two tests map screen coordinates, and that the first of them draws into a bitmap.

Afterwards, a refused press near the tail handle, a tail drag that disturbs the body, an unmapped tail and mapping from stale coordinates each fail a specific assertion. None of them slips through behind a comment that promises more than the code checks.

@@ -2,8 +2,8 @@
  * Checks callout geometry on its own: a body rectangle (srcRect) and a tail rectangle (dstRect)
  * built from a shape and a style, with touches that move, scale or reposition them. drag replays
  * one down, move and up gesture and reports whether the down was taken, so each test reads the
- * rectangles after a whole gesture. The last test maps screen coordinates to image pixels and
- * draws into a bitmap.
+ * rectangles after a whole gesture. The last two tests map screen coordinates to image pixels;
+ * the first of them also draws into a bitmap.
  */
 package com.taldetor.android.photo.callout;
 
@@ -72,8 +72,10 @@
 		Callout callout = editorCallout();
 		// Inside the tail where it overlaps the body: the tail wins.
 		assertTrue(drag(callout, 175, 230, -30, 10));
-		// The tail moves by -30,10: left goes from 150 to 120 and top from 216 to 226.
+		// The tail moves by -30,10: left goes from 150 to 120 and top from 216 to 226. The body
+		// stays as built.
 		assertEquals(new Rect(120, 226, 170, 286), callout.dstRect);
+		assertEquals(new Rect(100, 100, 300, 240), callout.srcRect);
 		// On the move handle, below the tail's box.
 		assertTrue(drag(callout, 145, 298, 0, 20));
 		// The handle moved with the tail to (145,286), so (145,298) is still within its 30 px. The
@@ -87,7 +89,12 @@
 		Callout callout = editorCallout();
 		// (20,20) hits neither rectangle nor a handle, so the down is refused and nothing moves.
 		assertFalse(drag(callout, 20, 20, 50, 50));
+		// (175,320) lies straight below the tail's move handle at (175,276), 44 px away and so
+		// outside its 30 px, and below the tail itself; it is refused as well.
+		assertFalse(drag(callout, 175, 320, 0, -40));
+		// Neither the body nor the tail has moved.
 		assertEquals(new Rect(100, 100, 300, 240), callout.srcRect);
+		assertEquals(new Rect(150, 216, 200, 276), callout.dstRect);
 	}
 
 	@Test
@@ -98,6 +105,9 @@
 		// Each body edge maps by the formula above: left (100-50)/0.5 = 100, top (100-100)/0.5 =
 		// 0, right (300-50)/0.5 = 500, bottom (240-100)/0.5 = 280.
 		assertEquals(new Rect(100, 0, 500, 280), callout.srcRect);
+		// The tail maps the same way: left (150-50)/0.5 = 200, top (216-100)/0.5 = 232, right
+		// (200-50)/0.5 = 300, bottom (276-100)/0.5 = 352.
+		assertEquals(new Rect(200, 232, 300, 352), callout.dstRect);
 		Bitmap image = Bitmap.createBitmap(600, 420, Bitmap.Config.ARGB_8888);
 		callout.drawCallout(new Canvas(image));
 		// (130,40) and (300,1) lie inside the mapped body and take the style's colours. (520,40)
@@ -106,4 +116,19 @@
 		assertEquals(Color.WHITE, image.getPixel(300, 1));
 		assertEquals(0, image.getPixel(520, 40));
 	}
+
+	@Test
+	public void scalePropertiesMapMovedRectangles() {
+		Callout callout = editorCallout();
+		// A body drag of 10,20 leaves the body at (110,120,310,260) and the tail at
+		// (160,236,210,296).
+		assertTrue(drag(callout, 250, 150, 10, 20));
+		callout.initScaleProperties(50, 100, 0.5f);
+		// The mapping starts from where the rectangles are now, not from where they were built:
+		// body left (110-50)/0.5 = 120, top (120-100)/0.5 = 40, right (310-50)/0.5 = 520, bottom
+		// (260-100)/0.5 = 320; tail left (160-50)/0.5 = 220, top (236-100)/0.5 = 272, right
+		// (210-50)/0.5 = 320, bottom (296-100)/0.5 = 392.
+		assertEquals(new Rect(120, 40, 520, 320), callout.srcRect);
+		assertEquals(new Rect(220, 272, 320, 392), callout.dstRect);
+	}
 }
